The Spanish text on the database feature usage pages does not read as proper Spanish. Most headings, field labels and button texts capitalise every main word, English style ("Nombre de la Función"), while nearby sentences use ordinary Spanish capitals. The statistics columns also translate "sample" as "Ejemplo", which means an example, not a measurement taken at a point in time, so they mislead readers. Labels should capitalise only the first word and proper names, and sampling should be described with the correct term. Message keys, and the meaning of all other texts, must stay as they are.

The table pairs message keys with Spanish text, and what a lookup returns is the string in the second column, character for character. Whatever is wrong with the wording on the page is therefore wrong right here, and nothing further along can be expected to repair it. Two faults run through these entries. One is capitalisation carried over from English headings, the other is the noun chosen for a statistical sample.

The capitalisation fault is easy to see because the table disagrees with itself. DATABASE gives "Base de Datos", yet the hint under GROUP_HINT speaks of "bases de datos" in lower case, and INVALID_REP says "Conexión al repositorio no válida." with a single capital. Spanish capitalises the first word of a heading and any proper names, and leaves the rest in lower case. So the full sentences are already right and the short labels are the ones that need to move.

The second fault matters more, because it changes meaning. TOTAL_SAMPLES gives "Total de Ejemplos", which a Spanish reader takes as a total of examples. LAST_SUPPLIED_VALUE, LAST_SAMPLED_AT, NEXT_SAMPLED_AT, SAMPLE_PERIOD and the three later keys LAST_SAMPLE_DATE, NEXT_SAMPLE_DATE and LAST_SAMPLE_PERIOD make the same choice. The key names make clear that these are observations collected at intervals, and the Spanish word for that is "muestra", with "muestreo" for the activity of sampling.

I could fix only the eight sampling labels, which would be a much smaller change. But those labels sit among other column headings, so writing "Última muestra" beside "Último Uso" would leave the two styles mixed within one group. Keeping the English capitals in the new terms would avoid that clash only by writing fresh text in a form I already know is wrong. Doing both together means each of these lines is touched once and the result is uniform.

Another route would be to lower-case the text in code while the contents are handed over. I reject that, because a rule cannot tell an ordinary noun from an acronym or a product name. SEARCH_ERROR_SQL has to keep "SQL", and the window title under SEARCH_FEATURE_USAGE_TITLE starts with a product name whose capitals belong there. That title also has a second part after the hyphen, which begins with a capital of its own. Writing the strings out by hand keeps the table what it is today, plain pairs that can be read and corrected directly.

Changing the noun also changes its gender, so this is more than swapping one word. "Último Ejemplo" becomes "Última muestra", with the adjective following the feminine noun, while "Siguiente" serves both genders and stays. For SAMPLE_PERIOD I choose "Período de muestreo (días)", since the column describes how often sampling happens. LAST_SAMPLE_PERIOD refers to one particular sample, so it becomes "Período de la última muestra (días)", with an article so that it reads naturally. The unit in brackets stays in both.

Taking two lookups as examples: today getString with TOTAL_SAMPLES returns "Total de Ejemplos", and afterwards it returns "Total de muestras". Today FEATURE_NAME returns "Nombre de la Función", and afterwards "Nombre de la función". In the first case the reader gets a different and correct meaning; in the second only one letter changes. PATCH, by contrast, returns "Parche" before and after, because a single capitalised word already follows the rule.

One message depends on another label and has to move with it. NO_RESULTS_TO_SAVE_MSG tells the user to click "Guardar en Archivo", which is the text of SAVE_TO_FILE_BUTTON_TEXT. If the button becomes "Guardar en archivo" and the instruction does not, the instruction names a control that no longer matches what is on screen. I change both, and leave the capital on "Buscar" in that message because it names a button by its label.

REFRESHED_AT needs care because its value ends in a space, presumably so that a time can follow it directly. The new value is "Hora de refrescamiento ", with that space intact. The comment on getContents quotes this very value as its example of a trailing space, so the quotation has to take the lower-case letter too. Otherwise the comment would describe text that the table does not return. Its other claim, that HOSTNAME and HOST_NAME both give "Host", remains true since I touch neither.

Some keys share their text: VERSION with INSTANCE_VERSION, DATABASE with DATABASE_NAME, LAST_SAMPLED_AT with LAST_SAMPLE_DATE, and NEXT_SAMPLED_AT with NEXT_SAMPLE_DATE. Each pair must still match afterwards, or the same notion would appear under two spellings. I also want a short comment at the head of the table stating the capitalisation rule and the sampling term, because the person adding the next label will most likely copy the style of its neighbours, and the reason for the choice is not obvious from the strings alone.

For callers, the keys keep their names and order, and every value is still a non-null string, so lookups work as before. What they will notice is the displayed text itself. Any code or interface test that compares against the old Spanish wording would stop matching, which still has to be checked, although comparing on translated labels would be fragile anyway. Two labels grow by some characters, LAST_SAMPLE_PERIOD being the one that gains an article, and I do not expect that to trouble a column heading.

A test should load the bundle and pin the eight sampling labels exactly, including "Última muestra" for both keys that carry it. It should also check that the text of SAVE_TO_FILE_BUTTON_TEXT occurs within NO_RESULTS_TO_SAVE_MSG, which protects a real dependency between entries, and that REFRESHED_AT still ends in a space. A blanket check for capitals after the first letter would need exceptions for "SQL", the product name and quoted button names, so I would rather assert a handful of representative labels such as FEATURE_NAME and SEARCH_ERROR_SQL.

@@ -28,7 +28,7 @@
    * and copies the pairs into its own map, so later changes to the array would not show in
    * lookups. Each row must hold exactly a String key at index 0 and its text at index 1. Values
    * are returned as written, including trailing spaces: REFRESHED_AT yields "Hora de
-   * Refrescamiento " with its final space, while HOSTNAME and HOST_NAME both give "Host".
+   * refrescamiento " with its final space, while HOSTNAME and HOST_NAME both give "Host".
    */
   public Object[][] getContents() { return contents; }
 
@@ -37,59 +37,61 @@
 
   static final Object[][] contents =
   {
-    { "DB_FEATURE_USAGE_STATS", "Estadísticas de Uso de Base de Datos"},
-    { "USAGE_STATS", "Estadísticas de Uso" },
-    { "FEATURE_USAGE", "Uso de Funciones" },
-    { "HIGH_WATER", "Límites Superiores" },
+    //Labels capitalize only the first word and proper names, as Spanish does.
+    //A statistical sample is a "muestra"; "ejemplo" would mean an example.
+    { "DB_FEATURE_USAGE_STATS", "Estadísticas de uso de base de datos"},
+    { "USAGE_STATS", "Estadísticas de uso" },
+    { "FEATURE_USAGE", "Uso de funciones" },
+    { "HIGH_WATER", "Límites superiores" },
     { "HOSTNAME", "Host" },
-    { "DATABASE", "Base de Datos" },
-    { "FEATURE_NAME", "Nombre de la Función" },
-    { "CURRENTLY_USED", "En Uso Actualmente" },
-    { "DETECTED_USAGES", "Usos Detectados" },
-    { "TOTAL_SAMPLES", "Total de Ejemplos" },
-    { "FIRST_USAGE_DATE", "Primer Uso" },
-    { "LAST_USAGE_DATE", "Último Uso" },
-    { "VERSION", "Versión de la Base de Datos" },
+    { "DATABASE", "Base de datos" },
+    { "FEATURE_NAME", "Nombre de la función" },
+    { "CURRENTLY_USED", "En uso actualmente" },
+    { "DETECTED_USAGES", "Usos detectados" },
+    { "TOTAL_SAMPLES", "Total de muestras" },
+    { "FIRST_USAGE_DATE", "Primer uso" },
+    { "LAST_USAGE_DATE", "Último uso" },
+    { "VERSION", "Versión de la base de datos" },
     { "NAME", "Nombre" },
-    { "HIGH_WATER_MARK", "Límite Superior" },
-    { "LAST_SUPPLIED_VALUE", "Último Valor de Ejemplo" },
-    { "LAST_SAMPLED_AT", "Último Ejemplo" },
-    { "NEXT_SAMPLED_AT", "Siguiente Ejemplo" },
-    { "SAMPLE_PERIOD", "Período de Ejemplo (días)" },
-    { "SHOW_VERSION", "Mostrar Versión" },
-    { "INSTANCE_NAME", "Nombre de la Instancia" },
-    { "INSTANCE_VERSION", "Versión de la Base de Datos" },
+    { "HIGH_WATER_MARK", "Límite superior" },
+    { "LAST_SUPPLIED_VALUE", "Último valor de muestra" },
+    { "LAST_SAMPLED_AT", "Última muestra" },
+    { "NEXT_SAMPLED_AT", "Siguiente muestra" },
+    { "SAMPLE_PERIOD", "Período de muestreo (días)" },
+    { "SHOW_VERSION", "Mostrar versión" },
+    { "INSTANCE_NAME", "Nombre de la instancia" },
+    { "INSTANCE_VERSION", "Versión de la base de datos" },
     { "COUNT", "Recuento" },
-    { "LAST_SAMPLE_DATE", "Último Ejemplo" },
-    { "NEXT_SAMPLE_DATE", "Siguiente Ejemplo" },
-    { "LAST_SAMPLE_PERIOD", "Período de Último Ejemplo (días)" },
+    { "LAST_SAMPLE_DATE", "Última muestra" },
+    { "NEXT_SAMPLE_DATE", "Siguiente muestra" },
+    { "LAST_SAMPLE_PERIOD", "Período de la última muestra (días)" },
     { "DESCRIPTION", "Descripción" },
-    { "FEATURE_INFO", "Información de Función Adicional" },
-    { "RELATED_LINKS", "Enlaces Relacionados" },
+    { "FEATURE_INFO", "Información de función adicional" },
+    { "RELATED_LINKS", "Enlaces relacionados" },
     { "PATCH", "Parche" },
-    { "CONFIGURATION_ADVICE", "Consejo de Configuración" },
+    { "CONFIGURATION_ADVICE", "Consejo de configuración" },
     { "FEATURE_USAGE_DESC", "Las estadísticas de uso de las funciones de la base de datos proporcionan una aproximación de la frecuencia con la que se utilizan las diferentes funciones de la base de datos." },
-    { "PRINTABLE_PAGE_BUTTON", "Página Imprimible" },
+    { "PRINTABLE_PAGE_BUTTON", "Página imprimible" },
     { "HOST_NAME", "Host"},
-    { "DATABASE_NAME", "Base de Datos"},
-    { "GROUP_NAME", "Nombre del Grupo"},
+    { "DATABASE_NAME", "Base de datos"},
+    { "GROUP_NAME", "Nombre del grupo"},
     { "GROUP_HINT", "Especifique grupos que contengan bases de datos"},
-    { "FIRST_USAGE_START_DATE", "Fecha de Inicio de Primer Uso"},
-    { "FIRST_USAGE_END_DATE", "Fecha de Finalización de Primer Uso"},
-    { "LAST_USAGE_START_DATE", "Fecha de Inicio de Último Uso"},
-    { "LAST_USAGE_END_DATE", "Fecha de Finalización de Último Uso"},
-    { "SEARCH_CONFIGURATIONS_BREADCRUMB", "Buscar Configuraciones"},
+    { "FIRST_USAGE_START_DATE", "Fecha de inicio de primer uso"},
+    { "FIRST_USAGE_END_DATE", "Fecha de finalización de primer uso"},
+    { "LAST_USAGE_START_DATE", "Fecha de inicio de último uso"},
+    { "LAST_USAGE_END_DATE", "Fecha de finalización de último uso"},
+    { "SEARCH_CONFIGURATIONS_BREADCRUMB", "Buscar configuraciones"},
 
     //Search Tool Messages
-    { "FEATURE_USAGE_SEARCH_BREADCRUMB", "Buscar Uso de Funciones de la Base de Datos"},
-    { "SEARCH_FEATURE_USAGE_TITLE", "Oracle Enterprise Manager - Buscar Uso de Funciones de la Base de Datos"},
-    { "SEARCH_FEATURE_USAGE_HEADER", "Buscar Uso de Funciones de la Base de Datos"},
-    { "SEARCH_CRITERIA_TEXT", "Criterios de Búsqueda"},
-    { "SEARCH_RESULTS_TEXT", "Resultados de la Búsqueda"},
+    { "FEATURE_USAGE_SEARCH_BREADCRUMB", "Buscar uso de funciones de la base de datos"},
+    { "SEARCH_FEATURE_USAGE_TITLE", "Oracle Enterprise Manager - Buscar uso de funciones de la base de datos"},
+    { "SEARCH_FEATURE_USAGE_HEADER", "Buscar uso de funciones de la base de datos"},
+    { "SEARCH_CRITERIA_TEXT", "Criterios de búsqueda"},
+    { "SEARCH_RESULTS_TEXT", "Resultados de la búsqueda"},
     { "SEARCH_BUTTON_TEXT", "Buscar"},
     { "CLEAR_BUTTON_TEXT", "Limpiar"},
     { "SEARCH_USING_SQL_BUTTON_TEXT", "Buscar por SQL"},
-    { "SAVE_TO_FILE_BUTTON_TEXT", "Guardar en Archivo"},
+    { "SAVE_TO_FILE_BUTTON_TEXT", "Guardar en archivo"},
     { "REFRESH_BUTTON_TEXT", "Refrescar"},
     { "ANY", "cualquiera"},
     { "CONTAINS", "contiene"},
@@ -108,24 +110,24 @@
     { "NO", "No"},
     { "FEATURE_USAGE_SEARCH_INSTRUCTION_TEXT", "Esta página de búsqueda permite buscar las estadísticas de uso de las funciones de la base de datos recopiladas para todas las bases de datos Oracle instaladas y controladas por Oracle Enterprise Manager. Por ejemplo, puede buscar 'todas las funciones de base de datos que no tienen ningún uso detectado'."},
     { "INVALID_CARDINAL_NUMBER_ERROR", "Debe ser un entero no negativo"},
-    { "INTERNAL_ERROR", "Error Interno"},
+    { "INTERNAL_ERROR", "Error interno"},
     { "INVALID_REP", "Conexión al repositorio no válida."},
     { "INVALID_QUY", "Consulta no válida."},
     { "INVALID_OBJ", "Objeto de búsqueda o generador de consulta no válido."},
-    { "SEARCH_ERROR_SQL", "Error de Búsqueda: Excepción SQL"},
-    { "SEARCH_STATUS", "Estado de la Búsqueda"},
+    { "SEARCH_ERROR_SQL", "Error de búsqueda: excepción SQL"},
+    { "SEARCH_STATUS", "Estado de la búsqueda"},
     { "NO_SEARCH_RESULTS_INFO", "No se han encontrado resultados de la búsqueda que coincidan con los criterios especificados."},
     { "SAVE_TO_FILE_ERR", "Error al guardar en archivo."},
-    { "HSW_CONFIG_PAGE_HDR", "Configuración de Hardware y Software"},
+    { "HSW_CONFIG_PAGE_HDR", "Configuración de hardware y software"},
     { "JOBS_HDR", "Trabajos"},
-    { "REFRESHED_AT", "Hora de Refrescamiento "},
+    { "REFRESHED_AT", "Hora de refrescamiento "},
     { "NO_RESULTS_TO_SAVE", "No hay ningún resultado que guardar"},
-    { "NO_RESULTS_TO_SAVE_MSG", "Haga clic en Buscar para rellenar la tabla de resultados y, a continuación, haga clic en Guardar en Archivo."},
+    { "NO_RESULTS_TO_SAVE_MSG", "Haga clic en Buscar para rellenar la tabla de resultados y, a continuación, haga clic en Guardar en archivo."},
     { "CRITICAL", "Crítico" },
     { "WARNING", "Advertencia" },
     { "INFORMATION", "Información" },
-    { "IS_DEFAULT", "Se Define por Defecto en" },
-    { "PAGE_REFRESHED", "Página Refrescada" },
+    { "IS_DEFAULT", "Se define por defecto en" },
+    { "PAGE_REFRESHED", "Página refrescada" },
     { "NO_RESULT_FOUND", "(No se ha encontrado ningún resultado)" }
   }; // Message Map
 
